The Settings page test checks each policy, terms and about card with the same hand-copied steps. It never confirms that a card actually replaced Settings, or that going back really returned to it. A broken card or a broken Back fails only later, as a null pointer on a missing view, which hides the real cause. Nothing checks that pages can be opened again after going back, or that the back stack stays level over repeated visits. I want every page card to be checked the same way, with clear failures, and I want a case covering round trips through the pages.

Today the test that walks through Settings' pages does the same three things by hand for privacy, refund, terms and about. It clicks the card, reads the last loaded address through page(), and calls popBackStackImmediate() before moving on to the next card. Feedback is the one exception. It is read straight from a web view with the id WebView, and it is not popped, because the drawer's demo item follows it.

The weak spot is what the steps do not check. page() calls shown(home), which idles and answers whatever fragment sits in the container. It then looks up R.id.webView_privacy_policy in that fragment's view and passes the result to shadowOf. Suppose a card's click does nothing. The container still holds the SettingsFragment, findViewById answers null, and the failure surfaces as an exception about a null web view. It does not say that the card never opened its page.

The same thing happens on the way back. popBackStackImmediate() answers a boolean, and the test throws it away. If the page was never put on the back stack, the pop answers false and leaves the page in place. The next line then calls home.findViewById(R.id.cardView_refund_policy) on a window that no longer holds Settings' cards. That yields null, and performClick throws. The test fails, but one step late and for the wrong stated reason.

Here is a concrete case under the present lines. If the privacy card's transaction were committed without addToBackStack, the privacy address would still match. The pop would then return false, and the refund click would throw a NullPointerException. Under the new lines the same situation fails at an assertion that the pop succeeded, right after privacy. A second case: if the terms card opened nothing, the present code fails inside shadowOf on a null view. The new code fails on an assertion that the shown fragment is not a SettingsFragment, which names the real problem.

I want two small helpers, because the checks belong with every card and not just one. The first clicks a card and idles through shown(). It asserts that the fragment in the container is no longer a SettingsFragment, then compares the web view's last loaded address with the expected one. The web view id is a parameter, so feedback, with its R.id.WebView, goes through the same checks as the others instead of its own inline lookup. The second helper records getBackStackEntryCount(), asserts that popBackStackImmediate() answers true, and asserts that the count dropped by exactly one. It then asserts that shown(home) is a SettingsFragment again.

I keep page() as it is. The drawer's demo step at the end still reads through it, and its behaviour does not change. The header comment describes the helpers by name, so it gains a sentence about the two new ones. Otherwise its description of page() and shown() would be the whole story and no longer accurate.

The four page cards and their addresses appear in the existing test, and I want them in a new test as well. So I move them into two parallel arrays at the top of the class, one of card ids and one of addresses, matched by position. A small table is plainer than a map here. The order matters because the existing test visits the cards in a fixed order. The order I keep is privacy, refund, terms, about, exactly as today. Feedback stays out of the table because it uses a different web view id. I also do not know whether it goes onto the back stack, and the existing test never pops it. Putting it in the table would force a Back check that the present test never made.

The existing test keeps its shape. It loops over the table, opening each page and going back, which matches the present pop after every one of the four, including about. It then opens feedback with the new helper and without going back, and moves on to the drawer's demo item as before. Every assertion that exists today still runs with the same expected values. Each step simply gains the two extra checks, so nothing is loosened.

The new test covers what nothing checks today: round trips. It opens Settings and records the back stack depth and the Settings fragment instance. It then goes through the table twice, forward the first time and in reverse the second. Each page must load its own address, and after each Back the depth must equal the recorded one.

The reverse pass is there for a specific failure. A page fragment that reused a shared web view or kept the previous address would pass a single forward pass. Reading refund right after privacy would still show refund's address if only refund's code were wrong. Reading terms right after about, though, would expose a page that shows whatever was loaded last. So with the reverse order, about is followed by terms, and terms must show its own terms address, not about's.

The new test also asserts that the Settings shown after each Back is the same instance that was recorded at the start. Popping a replace or add transaction normally re-attaches the fragment it removed, so this should hold. It probably still has to be checked against how the card handlers commit their transactions. If they build a fresh SettingsFragment, the assertion would reveal that Settings' state is being thrown away on every visit, which is worth knowing.

There are some edge cases to weigh. The depth check in the helper is relative, so it does not matter whether Settings itself sits on the back stack after being opened from the drawer. Only the difference of one per pop is asserted. shown() already idles for 200 ms, so the helper does not need its own idle after the click, just as page() relies on shown() today. Finally, the helpers throw InterruptedException, like shown() and page(), and both test methods already declare throws Exception.

A new static import is needed for assertFalse, and one for assertSame, both from the same JUnit Assert class the file already uses. Nothing outside the file relies on these private helpers or the tests. No behaviour the tests exercise changes, and no address beyond those the file already holds is introduced.

@@ -3,7 +3,9 @@
  * restarts the home screen, deleting the account, the app tour, and the pages and intents the
  * cards start. settings() opens the fragment from the drawer and asserts it is showing; shown()
  * and page() idle, then read the container fragment and its web view's last loaded address; tour()
- * searches the window's views for the tour overlay. A language change finishes the activity, so
+ * searches the window's views for the tour overlay. opened() taps a card and checks that its page
+ * replaced Settings and loaded the expected address; back() pops it and checks that Settings shows
+ * again with one back stack entry fewer. A language change finishes the activity, so
  * pickLanguage builds a new one from the restart intent and later steps must use the activity it
  * answers. The app tour's completion is kept in SharedPrefManager, and its on-demand flag is a
  * static field of HomeActivityNew.
@@ -11,7 +13,9 @@
 package com.galnoto.fieldweb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Settings cards whose pages load in the policy web view, in the order they are checked. */
+    private static final int[] PAGE_CARDS = {
+            R.id.cardView_privacy_policy,
+            R.id.cardView_refund_policy,
+            R.id.cardViewTermsConditions,
+            R.id.cardView_about,
+    };
+
+    /** The address each card in PAGE_CARDS loads, at the same position. */
+    private static final String[] PAGE_URLS = {
+            "https://portal.example/privacy-policy",
+            "https://www.company.example/refund-policy",
+            "https://www.vendor.example/terms-and-conditions",
+            "https://www.company.example/about-us",
+    };
+
     private static HomeActivityNew settings() throws Exception {
         // Opens a fresh home screen before going to Settings.
         return settings(HomeScreen.open());
@@ -73,6 +93,29 @@
         // Robolectric's web view records the last address it was asked to load, so this reads it
         // without any network.
         return shadowOf((WebView) shown(home).getView().findViewById(R.id.webView_privacy_policy)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a Settings card and checks that its page replaced Settings in the container and that
+     * the page's web view with the given id loaded the given address.
+     */
+    private static void opened(HomeActivityNew home, int card, int webView, String url) throws InterruptedException {
+        home.findViewById(card).performClick();
+        Fragment page = shown(home);
+        // A card that left Settings in place would otherwise fail later, on a missing web view.
+        assertFalse(page instanceof SettingsFragment);
+        assertEquals(url, shadowOf((WebView) page.getView().findViewById(webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Goes back from a page opened from Settings: the pop must undo exactly one back stack entry
+     * and leave Settings in the container, so its cards can be found again.
+     */
+    private static void back(HomeActivityNew home) throws InterruptedException {
+        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(entries - 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(home) instanceof SettingsFragment);
     }
 
     /**
@@ -155,6 +198,28 @@
         assertEquals(LoginTouchlessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each page card opens its own page again after Back, in either order, and Back always returns to the same Settings at the same depth. */
+    @Test
+    public void pagesReopenAfterGoingBack() throws Exception {
+        HomeScreen.owner();
+        HomeActivityNew home = settings();
+        // Settings' own depth in the back stack, which every round trip must come back to.
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+        Fragment settings = shown(home);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < PAGE_CARDS.length; i++) {
+                // The second round runs backwards, so each page follows a different one than before
+                // and must still load its own address.
+                int at = round == 0 ? i : PAGE_CARDS.length - 1 - i;
+                opened(home, PAGE_CARDS[at], R.id.webView_privacy_policy, PAGE_URLS[at]);
+                back(home);
+                assertEquals(depth, home.getSupportFragmentManager().getBackStackEntryCount());
+                // Going back restores the Settings fragment that was shown rather than a new one.
+                assertSame(settings, shown(home));
+            }
+        }
+    }
+
     /** A new owner gets the tour on the "+" button; skipping it ends it for good; Settings → App tour runs it again. */
     @Test
     public void appTourRunsOnFirstStartAndOnDemand() throws Exception {
@@ -212,25 +277,14 @@
         // The share intent is aimed at one package.
         assertEquals("com.whatsapp", invite.getPackage());
 
-        home.findViewById(R.id.cardView_privacy_policy).performClick();
-        assertEquals("https://portal.example/privacy-policy", page(home));
-        // Popping back brings Settings into the container again, so the next card can be found and
-        // clicked.
-        home.getSupportFragmentManager().popBackStackImmediate();
-        home.findViewById(R.id.cardView_refund_policy).performClick();
-        assertEquals("https://www.company.example/refund-policy", page(home));
-        home.getSupportFragmentManager().popBackStackImmediate();
-        home.findViewById(R.id.cardViewTermsConditions).performClick();
-        assertEquals("https://www.vendor.example/terms-and-conditions", page(home));
-        home.getSupportFragmentManager().popBackStackImmediate();
-        home.findViewById(R.id.cardView_about).performClick();
-        assertEquals("https://www.company.example/about-us", page(home));
-        home.getSupportFragmentManager().popBackStackImmediate();
-        home.findViewById(R.id.card_ShareFeedback).performClick();
-        // The feedback page uses a web view with another id, so it is read directly instead of
-        // through page().
-        assertEquals("https://www.company.example/contact",
-                shadowOf((WebView) shown(home).getView().findViewById(R.id.WebView)).getLastLoadedUrl());
+        for (int i = 0; i < PAGE_CARDS.length; i++) {
+            opened(home, PAGE_CARDS[i], R.id.webView_privacy_policy, PAGE_URLS[i]);
+            // Going back brings Settings into the container again, so the next card can be found
+            // and clicked.
+            back(home);
+        }
+        // The feedback page uses a web view with another id.
+        opened(home, R.id.card_ShareFeedback, R.id.WebView, "https://www.company.example/contact");
 
         ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.demo, 0);
         // The drawer's demo item loads its page in the same web view id that page() reads.
